The payment result handler is supposed to show the raw result string whenever it cannot parse the result, but today it does not reliably notice a malformed result. If the text has no "resultStatus=" marker, the status is still cut from a fixed offset near the start of the string. If the status has no closing brace of its own, the cut runs on into later fields. Such garbage is still passed to the result check and compared against {9000}. A result that lacks the marker or a single braced status value should be treated as unparseable and shown raw, as the class comment promises.

For message type 1 the handler finds "resultStatus=" with indexOf and takes the substring from just after the marker through the first '}' that follows. That gives `result`. It then builds a PayResultParser, calls check, and decides between the check dialog, finishing with payAction.resultCode on {9000}, and the resource-named error dialog. The header comment says any parsing failure ends in the catch, which shows the raw string `s`.

The cause of the problem is that the code never tests either indexOf result. When the marker is absent, pos1 is -1. The start offset is then "resultStatus=".length() + pos1, which is 13 - 1 = 12. So the status is read from character 12 of whatever text arrived. It only fails if no '}' lies at or after index 12: pos2 is then -1, substring(12, 0) throws, and the catch runs. Otherwise some arbitrary slice becomes the status. Take "errorCode=x;status={4000}". The first twelve characters are "errorCode=x;", so `result` becomes "status={4000}". check still runs on the message. The error branch strips one character from each end and looks up "alpay_error_tatus={4000". The id is 0, getString throws, and only then does the raw string appear. A result that happens to put "{9000}" right at index 12, with no marker at all, is compared equal to "{9000}" and the activity finishes with the success code.

The second gap is the closing brace. For "resultStatus={6001;memo={x}" the first '}' after the marker belongs to the memo. `result` becomes "{6001;memo={x}" and is handled as if it were a status. The brace stripping in the error branch assumes `result` begins with '{' and ends with '}' around one value, but nothing ensures the first of those.

I want the extraction to fail loudly for all of these shapes, so that the existing catch does what the header comment describes. I will move the extraction into a small private static helper beside the handler. It finds the marker and throws IllegalArgumentException when it is absent. It requires '{' directly after the marker. It requires a '}' to exist and to come before the next ';' when there is one. It rejects an empty "{}" or a status that contains another '{'. Otherwise it returns the same substring the inline code returns today. handleMessage then calls the helper on one line in place of the four index computations. Because the helper throws before PayResultParser is built, a malformed result never reaches check or the {9000} comparison. This matches what already happens whenever the current substring call throws.

I considered guarding pos1 and pos2 inline with if statements that fall through to the error dialog. That would copy the dialog-building code a third time and still leave the brace shape unchecked. Throwing into the existing catch keeps one fallback path. A helper also gives a test a pure function to aim at, with no Handler or activity involved. I do not want a "null status" result that still runs check either. That would call check on input it has never been called with, and I would rather not change when that check runs. I keep the marker literal in a local named s1, as the current code does, so the helper reads like the code it replaces.

Well-formed results behave exactly as before. For "resultStatus={6001};memo=x" the marker is at 0, the start is 13, the '{' is there, the '}' is at 18, and the ';' is at 19. The helper returns "{6001}", the lookup is alpay_error_6001, and the dialog shows that string. For "resultStatus={9000};memo=" it returns "{9000}", and the success path runs as it does now. The only visible difference for callers is that results without the marker or with a broken status now always get the raw-string dialog, without running check first. The activity still constructs the handler with only itself, and the constructor and handleMessage signature do not change.

Some edge cases still pass through as before. A null message.obj still makes indexOf throw NullPointerException, now inside the helper, and the inner catch handles it as it does today. A status with an unknown but well-formed code still gets id 0 from getIdentifier. getString throws, and the raw string is shown. When the marker appears more than once, the first occurrence is still used. A status whose '}' is the last character, with no ';' after it, is still accepted because the ';' test only applies when a ';' exists.

Two comments need updating. The inline example above the extraction should say that a malformed result throws before check runs. The brace-stripping comment in the error branch can now rely on the helper's guarantee. The header sentence about extracting the braced status should also say that a missing marker or a value that is not one braced field counts as a parsing failure.

A test should pin the helper's return for the {6001} and {9000} examples. It should pin the exception for a string without the marker, for "errorCode=x;status={4000}", for "resultStatus=6001}", for "resultStatus={6001;memo={x}", and for "resultStatus={}". At handler level, a result without the marker should end in the raw-string dialog and never call finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the payment result message sent to PaylistActivity. For message type 1 it dismisses the
- * progress view and extracts the braced status that follows "resultStatus=" in the result string.
+ * progress view and extracts the braced status that follows "resultStatus=" in the result string;
+ * a result without that marker, or whose value is not one braced field, is a parsing failure.
  * It then shows a dialog when PayResultParser.check returns 1, finishes with payAction.resultCode
  * when the status is {9000}, and otherwise shows a dialog whose text is the string resource named
  * after the status. Any parsing or lookup failure shows the raw result string instead.
@@ -27,12 +28,10 @@
             activity.dismissProgress();
             try
             {
-                String s1 = "resultStatus=";
-                int pos1 = s.indexOf(s1);
-                // For example, for a result containing resultStatus={6001};memo=x, the substring
-                // runs from just after the '=' through the first '}', giving {6001}.
-                int pos2 = s.indexOf("}", "resultStatus=".length() + pos1);
-                String result = s.substring("resultStatus=".length() + pos1, pos2 + 1);
+                // For example, for a result containing resultStatus={6001};memo=x this gives
+                // {6001}. A malformed result throws here, before check runs, and lands in the
+                // catch below.
+                String result = parseResultStatus(s);
                 PayResultParser alipay = new PayResultParser(s);
                 int i = alipay.check(PaylistActivity.getPayRequest(activity).info);
                 if(i == 1)
@@ -48,9 +47,9 @@
                     activity.finish();
                 } else
                 {
-                	// Strips the braces to build the resource name, so {6001} looks up
-                	// alpay_error_6001. An unknown status gives id 0, getString then throws, and
-                	// control falls to the catch below.
+                	// Strips the braces, which parseResultStatus guarantees, to build the resource
+                	// name, so {6001} looks up alpay_error_6001. An unknown status gives id 0,
+                	// getString then throws, and control falls to the catch below.
                 	int payinfoid = activity.getResources().getIdentifier("alpay_error_" + result.substring(1, result.length() - 1), "string", activity.getPackageName());
                     String s2 = activity.getString(2131165224);
                     String s3 = activity.getString(payinfoid);
@@ -78,5 +77,31 @@
     	}
     }
 
+    // Returns the braced status that follows "resultStatus=", for example {6001}. Throws
+    // IllegalArgumentException when the marker is missing, when no '{' follows it directly,
+    // when the closing '}' is absent or lies beyond the next ';', or when the braces hold
+    // nothing or a further '{'.
+    private static String parseResultStatus(String s) {
+        String s1 = "resultStatus=";
+        int pos1 = s.indexOf(s1);
+        if(pos1 < 0)
+        {
+            throw new IllegalArgumentException("no resultStatus in result");
+        }
+        int start = pos1 + s1.length();
+        int pos2 = s.indexOf("}", start);
+        int semi = s.indexOf(";", start);
+        if(!s.startsWith("{", start) || pos2 < 0 || (semi >= 0 && semi < pos2))
+        {
+            throw new IllegalArgumentException("malformed resultStatus in result");
+        }
+        String result = s.substring(start, pos2 + 1);
+        if(result.length() < 3 || result.indexOf("{", 1) >= 0)
+        {
+            throw new IllegalArgumentException("empty or nested resultStatus in result");
+        }
+        return result;
+    }
+
     private PaylistActivity activity;
 }
